When todos are moved, a single moved todo that cannot be loaded stops the rescheduling of all the others, including those already loaded. Their anchors have moved, but their schedules stay as they were. A failed load should cost only that one todo: every other moved todo must still be rescheduled, and the caller must still learn from the result that something went wrong. Report failed loads once per move, as a loading problem distinct from a failed rescheduling. Cancellation must still stop the whole move, and a todo that no longer exists is still not an error.

After the anchors are moved, `moveTodos` loads each moved todo with a `getById` request, collects the loaded ones in `tasks`, and then hands the whole list to `ItemProcessor.rescheduleAll`. The lookups and the rescheduling share one `try`, so the first lookup that throws leaves the loop. Control goes to the handler that logs "Non-fatal: rescheduling moved todos failed", and `rescheduleAll` never runs. The todos that are already in `tasks` are dropped along with the ones that have not been loaded yet.

A lookup can fail in two places, and both need the same treatment. If `repository.service.run` throws before it suspends, the exception surfaces inside the loop. If the lookup suspends and fails later, the method resumes with label 2, and `Coroutines.throwOnFailure(result)` raises the failure in the `when` at the top of the `try`. Handling only the loop would miss every lookup that really suspends, which is probably the common case for a database call.

Take three moved todos A, B and C, where the lookup of B fails after suspending. Under the present code A is in `tasks`, the resumption for B throws, C is never requested, and nothing is rescheduled. The result still carries an error, because `hadError` is still true in that handler. With the new behaviour B's failure is recorded, the loop goes on to C, `rescheduleAll` receives A and C, and the result again carries an error.

The second input is the same three todos, but B no longer exists, so its lookup returns null. Today null is skipped without an error, `rescheduleAll` receives A and C, and `hadError` depends only on `refreshWidgets()`. That must not change. I therefore keep the null check separate from the failure path: a null result adds nothing to the list and records nothing.

The difficult part is remembering that a lookup failed. A local boolean is lost at the next suspension, because each resumption enters `moveTodos` afresh and restores its locals from the frame. The frame itself calls `moveTodos(new ArrayList(), false, this)` when it resumes, so the arguments carry nothing useful either. Whatever has to survive must be reachable through a field of the frame.

One option is a new field on `MoveTodosFrame`, but that spreads a detail of this loop into another class. Another is to reuse `includeAnchors`, which the frame already saves, but a boolean with two meanings would mislead the next reader. I prefer to let the collected list carry the information. A small private subclass of `ArrayList<Any?>`, called `RescheduleBatch`, fits the existing `tasks` field and holds the recorded failure next to the loaded todos.

This choice has one consequence for step 3. Today the frame's `tasks` is set to null before `rescheduleAll` is called, and the resumption with label 3 restores only `movedTodos`. If that stayed, a move whose rescheduling suspends would forget the failed lookup and could report success. So the frame has to keep `tasks` through step 3, and the branch for label 3 has to restore it. The cost is that the list stays reachable a little longer, which is negligible because `rescheduleAll` is working on that same list.

The final outcome then combines two conditions. `hadError` becomes true if the widget refresh fails or if the batch holds a lookup failure. The order inside that expression matters: `refreshWidgets()` has to stand first, because `||` would otherwise skip the refresh whenever a lookup has failed. The widgets need refreshing in that case too, since the anchors have moved.

Cancellation must not be treated as a failed lookup. `CancellationException` is an `Exception`, so a plain catch around the lookup would swallow it and let the loop continue in a cancelled coroutine. I put the check into `recordFailure`, which rethrows a cancellation at once. The exception then reaches the outer handler, which rethrows it after refreshing the widgets, exactly as it does now. Having the check in one method means that the resumed path and the direct path cannot drift apart. An `Error` is not caught by the new handlers at all and still goes to the outer `Throwable` handler.

For reporting, logging inside each catch would be the simplest solution. However, if the storage itself is broken, every lookup fails, and a move of many todos would send as many reports where one is sent today. I keep the first exception instead and attach the later ones to it as suppressed exceptions. One report goes out when the loop is done, just before the rescheduling starts. It has its own text, because the present message speaks of rescheduling, and that may well succeed now.

There is a trap in `addSuppressed`: on the JVM, an exception that is asked to suppress itself raises an `IllegalArgumentException`. A repository could plausibly throw the same instance for two lookups, so `recordFailure` compares by identity before attaching. I also accept that lookup failures go unreported if the move is cancelled before the loop ends. No result is returned in that case, and the cancellation is what the caller has to deal with.

If every lookup fails, the batch is empty and `rescheduleAll` is called with an empty list. This already happens today when every lookup returns null, so I see no need for a special case. If the rescheduling itself fails after a failed lookup, two reports go out with different texts, which is right because they are two separate problems. The outer handler then still returns with `hadError` true.

The comment in the outer handler says that it is the only path where a failure still returns normally. That stops being true once a failed lookup ends in the ordinary return, so the comment has to say which failures arrive there. The description above `moveTodos` should also state what happens to a todo that cannot be loaded. The signature stays as it is, because the frame calls the method when it resumes.

Tests should cover the A, B, C case twice, once with B's lookup throwing directly and once with it failing after a suspension. Both should check that `rescheduleAll` gets A and C, that the result carries an error, and that one loading report is sent. Another test should let `rescheduleAll` suspend after a failed lookup and check that the error survives the resumption. Further tests should pin down that a null lookup alone causes no error, that two lookups throwing the same instance do not break the loop, and that a cancellation during a lookup propagates without any call to `rescheduleAll`.

@@ -12,6 +12,8 @@
 	@JvmField val logger: CrashReporter
 ) {
 	// Moves the anchors of the given todos, reschedules the moved ones and refreshes the widgets.
+	// A moved todo that fails to load is left out: the others are still rescheduled, and the result
+	// carries an error.
 	// Written as a resumable state machine: the frame keeps the locals between suspension points.
 	fun moveTodos(todos: ArrayList<*>, includeAnchors: Boolean, continuation: Continuation<Any?>?): Any? {
 		var flag = includeAnchors
@@ -32,7 +34,7 @@
 		val suspended = SuspendMarker.COROUTINE_SUSPENDED
 		val movedTodos: List<*>
 		lateinit var mover: ItemProcessor
-		lateinit var tasks: ArrayList<Any?>
+		lateinit var tasks: RescheduleBatch
 		lateinit var iterator: Iterator<*>
 		when (state) {
 			0 -> {
@@ -65,10 +67,13 @@
 				flag = frame.includeAnchors
 				mover = frame.mover
 				iterator = frame.iterator
-				tasks = frame.tasks
+				tasks = frame.tasks as RescheduleBatch
 				movedTodos = frame.movedTodos
 			}
-			3 -> movedTodos = frame.movedTodos
+			3 -> {
+				tasks = frame.tasks as RescheduleBatch
+				movedTodos = frame.movedTodos
+			}
 			else -> {
 				Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
 				return null
@@ -85,14 +90,16 @@
 			when (state) {
 				0, 1 -> {
 					mover = anchorMover
-					tasks = ArrayList()
+					tasks = RescheduleBatch()
 					iterator = movedTodos.iterator()
 				}
 				2 -> {
-					Coroutines.throwOnFailure(result)
-					val task = result as ScheduledTodo?
-					if (task != null) {
-						tasks.add(task)
+					// A lookup that failed after suspending surfaces here, not in the loop below.
+					try {
+						Coroutines.throwOnFailure(result)
+						tasks.addLoaded(result)
+					} catch (e: Exception) {
+						tasks.recordFailure(e)
 					}
 				}
 				3 -> Coroutines.throwOnFailure(result)
@@ -107,22 +114,29 @@
 						frame.mover = mover
 						frame.includeAnchors = flag
 						frame.label = 2
-						val found = repository.service.run("getById", IdRequest(todoId, null, 5), frame)
-						if (found === suspended) {
-							return suspended
-						}
-						val task = found as ScheduledTodo?
-						if (task != null) {
-							tasks.add(task)
+						try {
+							val found = repository.service.run("getById", IdRequest(todoId, null, 5), frame)
+							if (found === suspended) {
+								return suspended
+							}
+							tasks.addLoaded(found)
+						} catch (e: Exception) {
+							tasks.recordFailure(e)
 						}
 					} else {
 						val scheduled: List<*> = tasks
 						frame.movedTodos = movedTodos
-						frame.tasks = null
+						// Kept for step 3, which still has to know whether a lookup failed.
+						frame.tasks = tasks
 						frame.iterator = null
 						frame.mover = null
 						frame.includeAnchors = flag
 						frame.label = 3
+						// One report covers all failed lookups of this move.
+						val lookupFailure = tasks.lookupFailure
+						if (lookupFailure != null) {
+							logger.handleException("Non-fatal: loading moved todos failed", lookupFailure)
+						}
 						if (ItemProcessor.rescheduleAll(mover, scheduled, frame) === suspended) {
 							return suspended
 						}
@@ -135,7 +149,8 @@
 				if (e is CancellationException) {
 					throw e
 				}
-				// This is the only path where a failure still returns normally, and hadError is
+				// A failed lookup is recorded in the batch and does not get here. Any other
+				// exception, such as a failed rescheduling, still returns normally, and hadError is
 				// still true here. Cancellation is rethrown, but the outer handler refreshes
 				// widgets before it propagates.
 				logger.handleException("Non-fatal: rescheduling moved todos failed", e)
@@ -149,8 +164,39 @@
 			refreshWidgets()
 			throw t
 		}
-		hadError = !refreshWidgets()
+		// The refresh comes first, so that it also runs after a failed lookup.
+		hadError = !refreshWidgets() || tasks.lookupFailure != null
 		return MoveResult(movedTodos, hadError)
+	}
+
+	// The todos loaded for rescheduling, together with the failures of the lookups. The frame keeps
+	// this list between suspension points, so the failures are kept along with it.
+	private class RescheduleBatch : ArrayList<Any?>() {
+		// The first failure; later ones are attached to it as suppressed exceptions.
+		var lookupFailure: Exception? = null
+			private set
+
+		// A lookup that finds no todo yields null, which is not a failure.
+		fun addLoaded(found: Any?) {
+			val task = found as ScheduledTodo?
+			if (task != null) {
+				add(task)
+			}
+		}
+
+		// Cancellation is not a failed lookup: it is rethrown and stops the whole move.
+		fun recordFailure(e: Exception) {
+			if (e is CancellationException) {
+				throw e
+			}
+			val first = lookupFailure
+			if (first == null) {
+				lookupFailure = e
+			} else if (first !== e) {
+				// An exception must not suppress itself, hence the identity check.
+				first.addSuppressed(e)
+			}
+		}
 	}
 
 	fun refreshWidgets(): Boolean {
